The expense tests can only enter an expense under the first category on the list, and the helper that fills the form expects exactly one registered category. So no test chooses between categories on the expense form, and a form that filed every expense under the first one would go unnoticed. I want tests to be able to say which category an entered expense belongs to. I also want a case with two categories that checks each entered expense keeps its own category and that the report filtered by one of them totals only that one. Existing calls must keep working as they are.

The helper registerExpense fills the form, opens the category search and then picks position 0 of a list it expects to hold one row. Its own comment says so: the first listed category is picked, and tests using it have registered exactly one. That is a fair shortcut for a case about dates or totals, but it means the helper can never express a choice. The header comment repeats the same limit for the expense and bill helpers together.

The gap is in what gets covered. Choosing a category is one of the few decisions a user makes on that form, and with a single row there is no wrong answer. If the screen ignored the tapped row and always used the first category, every call to this helper would still end in "Salvo com sucesso!". The tests would then show that some category is required, but not that the chosen one is kept.

The report case already has to deal with more than one category. It waits for two rows, casts item 0 of the adapter to the category model, compares its name with "LUZ" and picks 0 or 1 accordingly. The idea is right, because it does not assume an order, but the expression only works for two rows and is buried in a single call. The same need now arises on the form, so I want one place that picks by name and serves both.

I therefore move the choice into a small method that takes the stored name. It asks the database how many categories are registered, waits for the list to show that many, walks the adapter and picks the row whose name matches. Taking the count from Categoria_Desp keeps callers from having to pass it, and it waits for the whole list rather than a partly loaded one. I could pass a row index to the helper instead, but then each test would have to know the listing order, which the report case deliberately avoids.

If no row matches, the method throws an AssertionError naming the category. Falling back to the first row would bring back the very blindness I want to remove, and doing nothing would leave the form to complain later with a message that points elsewhere. The name has to be given as it is stored, so a test that registers "frete" asks for "FRETE"; the report comparison with "LUZ" already works on the stored form.

For the form helper I keep the three-argument call and add a variant with the category as a fourth argument. The short call passes null, and null keeps today's behaviour exactly: wait for one row, pick position 0. Existing cases that register a single category need no change and still fail if a second row turns up unexpectedly. I considered making the category mandatory, but that would touch calls that have nothing to say about categories. The null convention also matches the bill helper, which probably treats a missing payment date the same way.

Take two categories, "luz" and "frete", and an expense of 45 meant for FRETE. Today the helper waits for a list of one row while two are registered, so it probably never gets past the wait; and if it did, it would tap position 0 whichever category stands there. With the name given, it waits for two rows, compares each with "FRETE" and taps the match, be it at 0 or 1. For the report case, "LUZ" leads to the same row as before, since the old expression and the loop agree on any two-row list that contains it.

The new case files 180 under LUZ and 45 under FRETE, both dated today. Using both categories matters: whatever order the list has, one of the two picks lands below the first row, so a form that always took the first would be caught. I tell the records apart by value and check the category name stored on each. Then the report is run unfiltered and must count 2, and after choosing FRETE it must count 1 and total 45.

That last step is worth having beside the stored name. The report probably filters on the category's key rather than its text, so an expense saved with the right name but the wrong key would pass the first check and drop out of the filtered count. Going through the real form and then the real report covers both without the test having to know which field the filter reads. I run the unfiltered search first, in the same order the existing report case uses.

I leave the bill helper alone. It searches through a different list, listPesCateg_Lista, and whether its rows hold the same model class still has to be checked before a cast there is safe. The header comment does need to change, because it would otherwise claim that both helpers always take the first category. The model class also gets an ordinary import, since the fully qualified name in the report case goes away with the old expression.

@@ -2,7 +2,8 @@
  * Drives the expense and bills-to-pay screens as a user would and checks the records they leave
  * under the signed-in uid in Despesas, Categoria_Desp and ContasPagar, plus the totals the summary
  * and report screens show. registerCategory, registerExpense and registerBill fill and save the
- * forms and pick the first listed category, so each test registers a category before any expense
+ * forms. registerExpense can be told which category to pick; otherwise it and registerBill pick
+ * the first listed one, so each test registers a category before any expense
  * or bill. Dates come from StockTest.day as offsets from today, and money is compared in the
  * default currency format. Some tests write model objects straight to the database to set up exact
  * records.
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import fenvovan.rodsoftware.br.com.fenvovan.Modelo.CategoriasDespesas;
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Despesas;
 
 import org.junit.Before;
@@ -64,16 +66,38 @@
         assertEquals("Salvo com sucesso!", messageTitle());
     }
 
+    /**
+     * Picks the category stored under this name from the open search list, wherever it is listed.
+     */
+    void pickCategory(String name) {
+        int registered = (int) read("Categoria_Desp", uid).getChildrenCount();
+        ListView cats = waitList(R.id.listPesCategDesp_Lista, registered);
+        for (int i = 0; i < registered; i++) {
+            if (name.equals(((CategoriasDespesas) cats.getAdapter().getItem(i)).getCategoria())) {
+                pick(cats, i);
+                return;
+            }
+        }
+        throw new AssertionError("Category not listed: " + name);
+    }
+
     void registerExpense(String text, String value, String date) {
+        registerExpense(text, value, date, null);
+    }
+
+    /**
+     * A null category picks the first listed one; otherwise the one stored under that name.
+     */
+    void registerExpense(String text, String value, String date, String category) {
         CadastrarDespesas screen = start(CadastrarDespesas.class);
         View root = root(screen);
         type(root, R.id.campoCadDesp_Desc, text);
         type(root, R.id.campoCadDesp_Valor, value);
         ((TextView) root.findViewById(R.id.campoCadDesp_Data)).setText(date);
         click(root, R.id.layCadDesp_PesCateg);
-        // The first listed category is picked; tests using this helper have registered exactly one
-        // category.
-        pick(waitList(R.id.listPesCategDesp_Lista, 1), 0);
+        // Tests that name no category have registered exactly one.
+        if (category == null) pick(waitList(R.id.listPesCategDesp_Lista, 1), 0);
+        else pickCategory(category);
         click(root, R.id.layoutCadDesp_Salvar);
         assertEquals("Salvo com sucesso!", messageTitle());
     }
@@ -252,9 +276,8 @@
         waitUntil(() -> text(root(report), R.id.cpRelDespPDF_QtdLista).equals("2"));
         assertEquals(money(225), text(root(report), R.id.cpRelDespPDF_TotLista));
         click(root(report), R.id.layRelDespPDF_PesCategDesp);
-        ListView cats = waitList(R.id.listPesCategDesp_Lista, 2);
-        // The category order in the list is not assumed, so LUZ is chosen by reading item 0.
-        pick(cats, "LUZ".equals(((fenvovan.rodsoftware.br.com.fenvovan.Modelo.CategoriasDespesas) cats.getAdapter().getItem(0)).getCategoria()) ? 0 : 1);
+        // The category order in the list is not assumed, so LUZ is picked by its name.
+        pickCategory("LUZ");
         click(root(report), R.id.layRelDespPDF_Pesq);
         waitUntil(() -> text(root(report), R.id.cpRelDespPDF_QtdLista).equals("1"));
         assertEquals(money(180), text(root(report), R.id.cpRelDespPDF_TotLista));
@@ -267,6 +290,30 @@
         tap(R.id.layoutMsgSimNao_Sim);
         // Deleting after confirmation leaves one of the two categories.
         waitUntil(() -> read("Categoria_Desp", uid).getChildrenCount() == 1);
+    }
+
+    @Test
+    public void expensesEnteredUnderDifferentCategoriesAreReportedApart() {
+        registerCategory("luz");
+        registerCategory("frete");
+        // With one expense under each category, one of the picks is always below the first row.
+        registerExpense("conta de luz", "180", day(0), "LUZ");
+        registerExpense("entrega", "45", day(0), "FRETE");
+        waitUntil(() -> read("Despesas", uid).getChildrenCount() == 2);
+        for (DataSnapshot e : read("Despesas", uid).getChildren()) {
+            String chosen = e.child("valor").getValue(Double.class) == 45.0 ? "FRETE" : "LUZ";
+            assertEquals(chosen, e.child("categoria").getValue(String.class));
+        }
+
+        GerarRelatorioDespesas_PDF report = start(GerarRelatorioDespesas_PDF.class);
+        click(root(report), R.id.layRelDespPDF_Pesq);
+        waitUntil(() -> text(root(report), R.id.cpRelDespPDF_QtdLista).equals("2"));
+        click(root(report), R.id.layRelDespPDF_PesCategDesp);
+        pickCategory("FRETE");
+        click(root(report), R.id.layRelDespPDF_Pesq);
+        // Only the 45 entered under FRETE remains.
+        waitUntil(() -> text(root(report), R.id.cpRelDespPDF_QtdLista).equals("1"));
+        assertEquals(money(45), text(root(report), R.id.cpRelDespPDF_TotLista));
     }
 
     @Test
